The nutrient diagram skips days that have no diary entries, but the screen never says so. A month with three filled days looks just like a month with thirty, so its averages are easily trusted too much. When only some days of the chosen range have data, the header should show after the dates how many do, out of the calendar days in the range, for example "(3/30)". If every day has data, or none has, the header should read as it does today. The count must stay correct when the screen reloads.

The diagram answers for a date range, but its figures come from fewer days than the range suggests. computeDays steps through the calendar days and keeps only those with entries. The comment beside the list says it directly: days.size() counts days with data, not calendar days. Some totals are then averaged, so an average over three filled days is presented under a heading that spans a whole month.

Both numbers needed to tell the user this already exist while the load runs. The number of kept days survives in the days field, but the number of calendar days sits in the local variable daysCount and is lost when computeDays returns. The header, for its part, is built once in onCreateView from the two formatted dates and the divider, and showResult does not touch it. So the cause is just that one number is dropped and nothing joins the two afterwards.

I keep the calendar count in a new field, calendarDays, set right where the list is created. I could instead recompute it on the main thread from the start and end calendars, but then two pieces of code would have to agree on what a day in the range is. Taking daysCount itself guarantees that the second number is the one the load worked with.

The header is the right place for the count because it qualifies the range, and the range is what misleads. A separate label would need a new view in the layout and probably a translated sentence for each language. A bare "(3/30)" after the dates needs no new string resource. I format both numbers with intFormat, the whole-number format this fragment already has, so they are written the way it writes its other whole numbers.

The count can only appear after the load, so onCreateView still shows the plain range first. I store that plain text in headerText, a field that is already there, and always build the final header from it. Appending to whatever the TextView currently holds would be shorter but wrong: the load runs again on every resume, so a second pass would give "(3/30) (3/30)". Rebuilding from the stored range makes each pass independent of the one before.

The condition is that the number of kept days is above zero and below calendarDays. Take 1 to 30 June 2024. With entries on 3 days the header is now "01.06.2024", the divider and "30.06.2024", and nothing else. With the new method it gets " (3/30)" at the end. With entries on all 30 days the second half of the condition fails and the text is the same as now. A range of a single day can only be 0 of 1 or 1 of 1, so it never shows a count.

With no entries at all, showResult already takes its own branch for an empty list, and "(0/30)" would only repeat what that state says. The header still has to be written in that case, though. If the user sees "(3/30)", deletes those entries elsewhere and comes back, the reload finds nothing, and an untouched header would go on claiming three days. So the call sits ahead of the choice between the two states, and the method's other path puts the plain range back. It has its own null check on the view, since getView() can return null there.

The second number covers every date in the range, including dates that have not come yet. A range that runs to the end of the current month therefore counts the coming days as days without data. I considered counting only up to today, but the two numbers would then no longer match the dates printed next to them, and entries planned ahead could push the first number past the second. Matching the printed range is easier to understand.

Threading needs no extra care. calendarDays is written in the same background step as days and read in showResult, after that step has finished, exactly as days is. Callers are unaffected too: the section pager goes on creating the fragment through newInstance, and no new argument is involved. The class comment lists which fields the task writes and what runs in each state, so it has to mention the new field and method.

A test should pin down four loads: some days filled, all days filled, none filled, and a partly filled range loaded twice in a row, which must show the count once. A fifth case is worth having for the move from partly filled to empty, where the count has to disappear. The figures in the diagram should be checked as unchanged, since only the header text is meant to differ.

@@ -3,8 +3,9 @@
  * cancelled on pause. In the background, computeDays loads each calendar day's totals, keeps the
  * non-empty days, and folds them into dayTotals, with some fields summed and some averaged. On the
  * main thread, showResult shows either an empty state or the diagram: showGramDiagram for mode 0,
- * showPercentDiagram for mode 1. showExtraValue runs in both modes. The days and dayTotals fields
- * are written by the task and read by these display methods.
+ * showPercentDiagram for mode 1. showExtraValue runs in both modes. showDayCoverage runs in either
+ * state and adds a day count to the header when only some days of the range have data. The days,
+ * calendarDays and dayTotals fields are written by the task and read by these display methods.
  */
 package app.chart;
 
@@ -49,12 +50,20 @@
      * Kept so that onPause can cancel the running load.
      */
     LoadTask loadTask;
+    /**
+     * The date range alone, set in onCreateView. showDayCoverage builds the header from it.
+     */
     private String headerText="";
     private String footerText="";
     /**
      * Null until computeDays has run once; showResult reads its size to choose the empty state.
      */
     private ArrayList days=null;
+    /**
+     * Number of calendar days computeDays looked at, with or without data. It is never smaller
+     * than days.size() once a load has finished.
+     */
+    private int calendarDays=0;
     private DecimalFormat intFormat;
     private DecimalFormat twoDecimalFormat;
     private DecimalFormat oneDecimalFormat;
@@ -132,8 +141,9 @@
         // database, with the localized divider between them.
         Locale locale = new Locale(LocaleUtils.getLanguage2(userDb));
         java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("dd.MM.yyyy", locale);
-        String headerTitle = dateFormat.format(startCalendar.getTime()) + " " + dateDivider + " " + dateFormat.format(endCalendar.getTime());
-        ((TextView)view.findViewById(R.id.P8)).setText(headerTitle);
+        // Only the range is known here; the day count can follow once the load has finished.
+        headerText = dateFormat.format(startCalendar.getTime()) + " " + dateDivider + " " + dateFormat.format(endCalendar.getTime());
+        ((TextView)view.findViewById(R.id.P8)).setText(headerText);
         makeClickable(view);
         return view;
     }
@@ -205,6 +215,11 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.INVISIBLE);
             View view = getView();
+            // Needed for the empty state as well: a reload that finds no data must clear the count
+            // left in the header by an earlier load.
+            if (view != null) {
+                showDayCoverage(view);
+            }
             if (days.size() == 0 && view != null) {
                 (view.findViewById(R.id.j3)).setVisibility(View.GONE);
                 (view.findViewById(R.id.V0)).setVisibility(View.GONE);
@@ -284,7 +299,26 @@
     }
 
     /**
+     * Adds to the header how many days of the range the figures are built from, when that is only
+     * a part of them. 3 days with data in a range of 30 add "(3/30)". With data on every day, or
+     * on none, the header shows the range alone.
+     */
+    private void showDayCoverage(View view) {
+        TextView header = (TextView)view.findViewById(R.id.P8);
+        int filledDays = days.size();
+        // Always starts from headerText and not from the text on screen, because every resume
+        // loads again and would otherwise append a second count.
+        if (filledDays > 0 && filledDays < calendarDays) {
+            String coverage = intFormat.format(filledDays) + "/" + intFormat.format(calendarDays);
+            header.setText(headerText + " (" + coverage + ")");
+        } else {
+            header.setText(headerText);
+        }
+    }
+
+    /**
      * Fills days with the non-empty daily totals in the range and builds dayTotals from them.
+     * Also sets calendarDays to the number of days in the range, empty ones included.
      */
     private void computeDays() {
         Calendar calendar = Calendar.getInstance();
@@ -301,6 +335,8 @@
         }
         //засим для каждого дня в списке создадим запись, сохранив итоги и количество блюд в дневнике
         days = new ArrayList();
+        // Kept for the header, which compares it with the number of days that have data.
+        calendarDays = daysCount;
         // Starts again from the start day. Days with no entries are skipped, so days.size() counts
         // days with data, not calendar days.
         calendar.setTimeInMillis(startCalendar.getTimeInMillis());
